The country search only matches country names, so typing a dialing code such as "91" or "+91", or a short name, finds nothing and shows "No Records found". Searching by dialing code or short name should also find the country, since that is how people often look up codes.

Today the search watcher's onTextChanged, once at least two characters are typed, clears filteredCountries and walks CountryCodeFragment.this.countries. It keeps a country only when country.name.toLowerCase() contains the lower-cased text. Each Country also carries a shortName, which the rows show as a badge, and a numeric code. The code is probably the dialing code, given what this screen is for. Neither field takes part in the search. So a query made of digits never matches anything, and the placeholder row is what the user sees.

I want to keep the matching rule in one small private method, matchesSearch(country, query), and call it from the loop instead of the inline name test. I compute the lower-cased query once, before the loop, and no longer rebuild it for every country. A country matches when one of three things holds. Its name contains the query, exactly as now. Or its shortName equals the query, ignoring case. Or String.valueOf(country.code) starts with the query once a single leading "+" is stripped. I use an exact match for shortName rather than contains, because two-letter fragments would otherwise pull in many unrelated countries. Name matching already covers partial text. For the code I use a prefix test, so typing "+9" and then "+91" narrows down the way a dial pad does.

Edge cases: shortName may be null for some entries, so I guard it. A query of "+" alone never reaches the loop, because the watcher only filters from two characters. A query like "+9" leaves "9" as the digits, and a query like "++" leaves "+", which no code starts with. Letters never match a code, because String.valueOf of a number holds only digits and a minus sign. The placeholder logic, isFiltering and the adapter refresh are unchanged. The header comment says the watcher copies name matches, so it must now mention short names and dialing codes too.

Example: typing "91" today gives no name hits, so filteredCountries holds only the "No Records found" placeholder. With the new rule, the country whose code is 91 is listed. Typing "+44" behaves like "44". Typing "us" still returns every name containing "us", and also a country whose shortName is "US". A test should pin these cases, plus a null shortName.

@@ -2,7 +2,9 @@
  * Shows a searchable list of countries and reports the one the user taps. Each onResume shows a
  * progress dialog and starts a new CountryListTask, and onPause cancels it. onCountriesLoaded
  * fills the list and registers the search watcher once. From two typed characters, the watcher
- * copies case-insensitive name matches into filteredCountries, and isFiltering decides whether the
+ * copies countries whose name contains the text, whose short name equals it, or whose dialing code
+ * starts with it (a leading "+" is ignored), all case-insensitive, into filteredCountries, and
+ * isFiltering decides whether the
  * adapter and onItemClick read that list or the full one. An unauthorized result shows a dialog
  * whose OK clears the stored verification flag and restarts HomeActivity.
  */
@@ -177,9 +179,10 @@
                     searchEditText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
                 } else if (s.length() > 1) {
                     filteredCountries.clear();
+                    String query = s.toString().toLowerCase();
                     for (int i = 0; i < CountryCodeFragment.this.countries.size(); i++) {
                         Country country = CountryCodeFragment.this.countries.get(i);
-                        if (country.name.toLowerCase().contains(s.toString().toLowerCase())) {
+                        if (matchesSearch(country, query)) {
                             filteredCountries.add(country);
                         }
                     }
@@ -270,6 +273,21 @@
     }
 
     /**
+     * Tells whether a country matches the lower-cased search text: by a part of its name, by its
+     * exact short name, or by the start of its dialing code, with or without a leading "+".
+     */
+    private boolean matchesSearch(Country country, String query) {
+        if (country.name.toLowerCase().contains(query)) {
+            return true;
+        }
+        if (country.shortName != null && country.shortName.toLowerCase().equals(query)) {
+            return true;
+        }
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        return !digits.isEmpty() && String.valueOf(country.code).startsWith(digits);
+    }
+
+    /**
      * ----------------------------------------------------------------------------------------
      * CALLBACK METHODS
      * ----------------------------------------------------------------------------------------
